When loading the client fails, listeners only learn that the state became FAILED. The cause goes to the log and is then lost. Screens cannot tell a network error from a broken document, so they cannot show a useful message or decide whether retrying makes sense. The cause of the most recent failure should be readable from the client.

Today `load` runs three requests on a background thread. Any exception lands in the catch block, which logs it with `Logger.logE` and posts `setState(ClientState.FAILED)`. The exception `e` goes no further than the log. A listener such as the one in `DrawerBaseActivity`, or `HomeActivity.stateChanged`, sees only `getState()`, so every failure looks the same. Two examples: the backend returns nothing for the client document, or the schedule request throws an I/O error. Both end as FAILED with nothing else to tell them apart.

I want to keep the failure on the instance, next to `state`, and expose it through a getter. I considered passing it through `StateListener.stateChanged`, but that would break every existing implementer, including the Kotlin activities. A field with a getter keeps the listener interface unchanged. The field is written inside the same `mainHandler.post` that reports FAILED, before `setState` runs. That matches the existing rule of storing data before announcing LOADED, so a listener reading the getter in `stateChanged` sees the new cause. It also keeps every write on the main thread, like `state`.

Success clears the field just before LOADED is reported, so the getter returns null after a good load. I deliberately leave it untouched when LOADING starts. While a retry is under way, callers can still see why the previous attempt failed, and the getter is documented as describing the most recent finished load.

Two examples. With a null client document, `client.getClientId()` throws a NullPointerException. Today that gives FAILED and nothing more. Afterwards, FAILED comes with `getLastError()` returning that exception. After a later successful load, the state is LOADED and `getLastError()` is null.

A test should pin three things: a non-null error is observed once FAILED is heard; the error is already set inside `stateChanged`; and the error is null again after a following LOADED. The existing assertions on the sequence of heard states stay valid, because the order of state changes does not change.

@@ -30,6 +30,7 @@
     private final List<StateListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClientState state = ClientState.IDLE;
+    private Exception lastError;
 
     public enum ClientState { IDLE, LOADING, LOADED, FAILED }
 
@@ -53,6 +54,14 @@
 
     public ClientState getState() {
         return state;
+    }
+
+    /**
+     * Returns why the most recent finished load failed, or null if it succeeded or none has
+     * finished yet. The value is kept while a new load is LOADING.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public void addStateListener(StateListener listener) {
@@ -80,11 +89,17 @@
                     // The data is stored before LOADED is reported, so listeners that read
                     // SollavoDataStore in stateChanged see the new client.
                     SollavoDataStore.getInstance().setClient(client, features, schedule);
+                    lastError = null;
                     setState(ClientState.LOADED);
                 });
             } catch (Exception e) {
                 Logger.logE(TAG + ": loading the client failed", e);
-                mainHandler.post(() -> setState(ClientState.FAILED));
+                // The cause is recorded before FAILED is reported, so listeners can read it in
+                // stateChanged.
+                mainHandler.post(() -> {
+                    lastError = e;
+                    setState(ClientState.FAILED);
+                });
             }
         }).start();
     }
